When the user moves quickly between videos, the page can end up with results for one it has already left. If a second recommendations query starts while the first is pending, the first answer cancels the second, or arrives after it and replaces it. An empty id reports an error for detail or recommendations, yet an earlier query of that kind keeps running and can still fill the page afterwards. Only the most recent recommendations or detail query should reach the view. A superseded query should stay silent, and the existing empty-id error should stay as it is.

The recommendations query keeps its handle in one field, videoRecommendDisposable, which onSubscribe overwrites each time. The observer then disposes whatever that field holds when a value, an error or completion arrives. That works for one query at a time. With two in flight, the older observer no longer refers to its own subscription: it reads the field and finds the newer one.

Take queryRecommendVideo("A") followed by queryRecommendVideo("B") before A has answered. If A answers first, its onNext disposes B's handle and then passes A's list to queryRecommendVideoSuccess, so B's list never comes. If B answers first, B's list is shown, and then A's onNext passes A's list over it. Either way the view ends on A although B was asked for last. A failing A is just as bad, because onError also disposes the field and so takes B down with it. Under the new lines, the call for B disposes A before anything else, and the view hears only about B.

The empty id is the second gap, and the detail query shares it. queryVideoDetailFromNet does cancel its predecessor, but only after the empty check has returned. So queryVideoDetail("A") followed by queryVideoDetail("") gives queryVideoDetailError("qipuId is null") and then, when A's response lands, queryVideoDetailSuccess for A. The page is told that the load failed and then gets the detail of a video it no longer wants. With the dispose placed ahead of the check, the error is the last thing the view hears from that pair of calls. The recommendations query gets the same order, for the same reason.

Cancelling at the start of the method follows what the detail query already does, so both now obey one rule. The alternative is to compare ids when an answer arrives, but queryRecommendVideoSuccess receives only the list, and the superseded request would still run to its end for nothing. A map per id, as the comment counts probably need, does not suit either: a page shows one detail and one recommendations list, so two live requests of one kind have no use.

I also give the recommendations observer its own handle, kept beside the shared field. Once the earlier request is cancelled up front, the field normally belongs to the running observer. However, if a query is started from another thread while an older value is already being delivered, the older observer could still dispose the newer request through the field. Disposing ownDisposable makes that impossible whatever the timing. The field stays, because a later query, and probably the release path, needs it to reach the current request.

On the very first call both fields are still null when they are disposed. The detail query already passes a null field to RxUtils.dispose on its first call with a usable id, so the helper evidently accepts that. Disposing a finished request a second time is harmless in RxJava, which covers a new query made after the previous one has completed.

Some things stay deliberately as they are. An empty id in queryRecommendVideo still goes to queryVideoDetailError with the same text; whether it belongs in the recommendation callback is a separate question for the views that implement these methods. Method signatures do not move, and the data controller that constructs this presenter with a context and a page constant is unaffected. What a caller does notice is that a superseded recommendations query produces no callback at all, and neither does a pending query of either kind once an empty id follows it. The field and method comments need to say so.

A test should hold two recommendation responses open and release them in both orders, checking that only the second list reaches the view, and that a failure of the first neither surfaces nor stops the second. For both queries it should also send a usable id, then an empty one, then release the first response, and expect exactly one queryVideoDetailError and no success. A single query should still deliver its one list.

@@ -60,13 +60,14 @@
      */
     Map<String, Disposable> otherInfoDisposables = new HashMap<>();
     /**
-     * Holds the current video-detail request; queryVideoDetailFromNet disposes it before starting
-     * another.
+     * Holds the current video-detail request; every call of queryVideoDetailFromNet disposes it
+     * first, even a call with an empty id.
      */
     private Disposable vdieoDetailDisposable;
     /**
-     * Set in onSubscribe of queryRecommendVideo and disposed when a value, an error or completion
-     * arrives.
+     * Holds the current recommendation request; every call of queryRecommendVideo disposes it
+     * first, even a call with an empty id. The request also ends itself when a value, an error or
+     * completion arrives.
      */
     private Disposable videoRecommendDisposable;
     /**
@@ -283,9 +284,12 @@
 
     /**
      * An empty id is reported through queryVideoDetailError, the same callback the detail query
-     * uses.
+     * uses. Each call supersedes the one before it: an earlier query that is still pending is
+     * cancelled and reports nothing to the view.
      */
     public void queryRecommendVideo(final String qipuId) {
+        // Done before the id check, so that an old list cannot arrive after the empty-id error.
+        RxUtils.dispose(videoRecommendDisposable);
         if (TextUtils.isEmpty(qipuId)) {
             mAcgView.queryVideoDetailError("qipuId is null");
             return;
@@ -307,16 +311,21 @@
                     }
                 })
                 .subscribe(new Observer<List<RecommendVideoBean>>() {
+                    // The handle of this very query. The shared field may already belong to a
+                    // newer query, which this observer must not cancel.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         videoRecommendDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<RecommendVideoBean> value) {
                         // Disposing on the first value ends the subscription, so each call
-                        // delivers one list.
-                        RxUtils.dispose(videoRecommendDisposable);
+                        // delivers at most one list.
+                        RxUtils.dispose(ownDisposable);
                         if (mAcgView != null) {
                             mAcgView.queryRecommendVideoSuccess(value);
                         }
@@ -324,7 +333,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RxUtils.dispose(videoRecommendDisposable);
+                        RxUtils.dispose(ownDisposable);
                         if (mAcgView != null) {
                             // Falls back to "unknow" when the error is null or has no message.
                             mAcgView.queryRecommendVideoError(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknow");
@@ -333,7 +342,7 @@
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(videoRecommendDisposable);
+                        RxUtils.dispose(ownDisposable);
                     }
                 });    }
 
@@ -346,13 +355,14 @@
     }
 
     private void queryVideoDetailFromNet(final String qipuId, boolean hasCache) {
+        // Cancels any in-flight detail request so that only the latest qipuId's answer reaches the
+        // view. Done before the id check, so that an old detail cannot arrive after the empty-id
+        // error.
+        RxUtils.dispose(vdieoDetailDisposable);
         if (TextUtils.isEmpty(qipuId)) {
             mAcgView.queryVideoDetailError("qipuId is null");
             return;
         }
-        // Cancels any in-flight detail request so that only the latest qipuId's answer reaches the
-        // view.
-        RxUtils.dispose(vdieoDetailDisposable);
         Map<String, String> params = AcgHttpUtil.getCommonParams();
 
         // qipuId goes to getVideoDetail as a separate argument, not in the params map.
